The speed test screen treats the download and upload averages as separate leftovers. If a retest breaks off after its download phase, the screen, the saved figures for the next visit and the result handed back on back press all pair a new download with an older upload. A refused start also leaves the gauge animating.

Make a run count only when both of its phases finish. Any other run should be given up: no report, nothing saved, the gauge stopped and showing the last saved speeds, and the previous complete pair still returned.

The trouble starts with where the averages live. The activity holds avgDownSpeed and avgUpSpeed as two plain fields, and each phase callback overwrites its own one when that phase stops. Starting a test touches neither of them. After a first full test both are set, and from then on nothing records which run either value came from. The null check in onBackPressed only asks whether each has ever been set, not whether they belong together.

A worked case shows it. Say the first run averages 500 K down and 100 K up. onBackPressed multiplies by 8 and rounds up, so the caller gets 4000.0 and 800.0. The user retests, the download phase averages 700 K, and then an error arrives before upload finishes. Under the present lines avgDownSpeed is now 700 and avgUpSpeed is still 100, so a back press returns RESULT_OK with 5600.0 and 800.0, a pair that no single test measured. With the new lines the same sequence returns 4000.0 and 800.0, the last pair that was measured together.

The saved text has the same flaw. Each phase callback calls saveSpeedTestDesc at once, so in that example the stored download becomes the text for 700 K while the stored upload stays the text for 100 K. Those two strings seed the gauge in initView on the next visit, so the mismatch outlives the screen. Saving therefore has to wait until the run has both halves. A first test that breaks off after download now leaves nothing new saved, which differs from today, but half a result is what I want to stop presenting as a result.

I model a run as a small object, TestRun, holding the two averages and the list for the report. startTest creates a fresh one before it calls the presenter, so even a callback made inside startSpeedTest finds the right run. currentRun is the one being filled and lastCompleteRun is the last one that got both averages. onBackPressed reads only lastCompleteRun, so a retest in progress or broken off cannot leak into the result.

The obvious smaller fix is to set both fields to null in startTest. That does stop the mixing, but it throws away a good earlier result: after a failed retest the back press would return RESULT_CANCELED even though a full test had succeeded minutes before on the same screen. Two run references cost little more and keep the earlier pair. It also would not help the saved strings, which are written in the phase callbacks.

A run is kept as soon as its second average arrives, not when the report opens. Today a back press between the last phase stopping and the report showing already gives RESULT_OK, because both fields are set by then, and I keep that. The check is symmetrical, so it does not matter whether download or upload ends first. Both descriptions are written together with the same flags as now, false for download and true for upload, so the stored format does not move.

Giving up a run needs one place. stopTest already has nearly the right body and the error branch of the handler repeats it, so I let the error branch call stopTest and put the shared part in abandonRun. That drops currentRun, clears isRunning, stops the gauge, puts the saved speeds back and resets the button. Putting the speeds back uses the same two setter calls that initView makes, moved into showSavedSpeeds. How the gauge looks when those setters run right after stop still has to be checked on a device, since so far they only run when the screen opens.

The refused start is a run that never completes, and it is handled worse than an error today. startTest calls speedTestView.start() right after asking the presenter, while the failure branch of onSpeedTestStarted shows the tip, clears the flag and resets the button but never stops the gauge. I send that failure through the handler as START_FAILED_TEST with the description as its payload. Posting matters for order: if the presenter reports the refusal from within startSpeedTest, a direct stop would run before start() and the gauge would still spin. The handler message runs after startTest has returned. The same text is shown, only one message later.

Messages that belong to a dead run are the next edge. stopSpeedTest may itself cause onSpeedTestStoped to fire; that still has to be checked in the presenter. At present such a completion would go on to the draw-done callback and open a report after the error tip. In the new code the completion message carries its TestRun, and both STOP_COMPLETE_TEST and SHOW_REPORT ignore it unless it is still currentRun. A completion that arrives when there is no current run posts nothing. The same goes for a phase average that turns up after the run was given up: it is neither shown nor stored.

There is also a completion that lacks an average. Today the report is shown whenever the list is non-null, and it rates avgDownSpeed, which would then be a value from an earlier run or null. Now STOP_COMPLETE_TEST checks for both averages first and otherwise shows the existing speed_test_error text and gives the run up. This relies on the presenter reporting each phase before it reports the whole test, which the callback names suggest but which I should confirm. A complete run with a null list behaves as now: button reset, live reading cleared, no report.

Two limits remain. The phase callbacks carry no identity, so if a late average from a broken run arrived after the user had already started another, it would land in the new run. Solving that needs a change in the presenter's interface, which other code implements or calls, so I leave it. The callbacks also receive isSuccess and ignore it; I do not know reliably what the presenter passes there, so I keep ignoring it and do not invent a meaning.

On threading, button changes are already posted because the callbacks probably come in off the main thread. I make the two run references volatile, so a back press on the main thread sees a run that was just kept, with its averages set before the reference is published. The report list is set on the run before the message is sent. With three kinds of payload going to the handler now, I build messages in one helper, postTestMessage, which keeps the null check on msgHandler, and the empty Bundle objects go away along with their import.

For callers little changes. Navigator opens this screen both plainly and for a result, through getCallingIntent, which stays as it is. The extras speed_test_upload_kb and speed_test_download_kb keep their names, type and rounding. A caller waiting for a result notices only that the two numbers always come from one test, and that a failed retest no longer alters an earlier answer.

Tests should pin down the sequences. A full run then a retest that errors after download must return the first pair and leave both saved strings untouched. A first run that errors after download must return RESULT_CANCELED and save nothing. A full retest must replace both numbers. A refused start must stop the gauge and re-enable the button, also when the refusal comes synchronously. A completion that follows an error must not open the report, and a full run with the phases in either order must still open it with the download average of that run.

@@ -3,15 +3,15 @@
  * animation, and presenter callbacks push live upload and download readings into the gauge. Button
  * changes, error stops and completion go through MsgHandler as posted messages, which read and
  * write isRunning and firstTest along with the activity. On completion the gauge finishes its stop
- * animation before a report dialog rates the average download speed. Each phase's average is saved
- * per router for the next visit and returned as result extras on back press.
+ * animation before a report dialog rates the average download speed. A run counts only when both its
+ * phases finish: then its two averages are saved per router for the next visit and returned as
+ * result extras on back press. Any other run is given up and the last saved speeds are shown again.
  */
 package com.cynoto.ui.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,11 +58,14 @@
     private boolean isRunning = false;
     private boolean firstTest = true;
     /**
-     * Raw averages from the last finished download and upload phases; both must be non-null for
-     * onBackPressed to return RESULT_OK, and showReport rates bandwidth from avgDownSpeed.
-     */
-    private TrafficUtil avgDownSpeed;
-    private TrafficUtil avgUpSpeed;
+     * The run started last; null before the first start and after a run has been given up, so late
+     * callbacks and messages of that run are ignored.
+     */
+    private volatile TestRun currentRun;
+    /**
+     * The last run that got both averages; onBackPressed returns RESULT_OK only when there is one.
+     */
+    private volatile TestRun lastCompleteRun;
     /**
      * Created in initView and set to null in onDestroy; every sender checks for null, so posts
      * after destroy are dropped.
@@ -100,11 +103,7 @@
 
         msgHandler = new MsgHandler();
 
-        // Seeds the gauge with the last saved averages for the current router; false selects
-        // download and true upload, the same flags used when saving in onSpeedTestDownStoped and
-        // onSpeedTestUpStoped.
-        speedTestView._setDownload(ClientCache.getSpeedTestDesc(RouterManager.getCurrentRouterId(), false));
-        speedTestView._setUpload(ClientCache.getSpeedTestDesc(RouterManager.getCurrentRouterId(), true));
+        showSavedSpeeds();
     }
 
     @Override
@@ -145,6 +144,7 @@
         // The flag is set before the presenter call so taps during start-up are rejected; clearing
         // firstTest makes any later button reset show the restart text instead of start.
         isRunning = true;
+        currentRun = new TestRun();
         setButtonView(true);
         presenter.startSpeedTest();
         speedTestView.start(); // 开始绘制
@@ -154,10 +154,49 @@
     }
 
     private void stopTest() {
+        presenter.stopSpeedTest();
+        abandonRun();
+    }
+
+    /**
+     * Gives up the current run: its averages are dropped, and the gauge stops and goes back to the
+     * last saved speeds. lastCompleteRun is left alone, so an earlier result is still returned.
+     */
+    private void abandonRun() {
+        currentRun = null;
         isRunning = false;
+        speedTestView.stop();
+        showSavedSpeeds();
         setButtonView(false);
-        presenter.stopSpeedTest();
-        speedTestView.stop();
+    }
+
+    /**
+     * Called after each phase; once the run has both averages it becomes the result of this screen
+     * and is saved for the current router, with flag false for download and true for upload.
+     */
+    private void keepIfComplete(TestRun run) {
+        if (run.hasBothAverages()) {
+            lastCompleteRun = run;
+            ClientCache.saveSpeedTestDesc(RouterManager.getCurrentRouterId(), getSpeedDesc(run.avgDownSpeed), false);
+            ClientCache.saveSpeedTestDesc(RouterManager.getCurrentRouterId(), getSpeedDesc(run.avgUpSpeed), true);
+        }
+    }
+
+    /**
+     * Puts the saved averages of the current router on the gauge, using the flags of
+     * keepIfComplete.
+     */
+    private void showSavedSpeeds() {
+        speedTestView._setDownload(ClientCache.getSpeedTestDesc(RouterManager.getCurrentRouterId(), false));
+        speedTestView._setUpload(ClientCache.getSpeedTestDesc(RouterManager.getCurrentRouterId(), true));
+    }
+
+    /**
+     * Display text of an average: the number from toUnit2 followed directly by its unit.
+     */
+    private static String getSpeedDesc(TrafficUtil speed) {
+        TrafficUtil data = speed.toUnit2();
+        return data.getTraffic() + data.getTrafficUnit();
     }
 
     @Override
@@ -165,31 +204,26 @@
         if (isSuccess) {
             setButtonView(true);
         } else {
-            showErrorTip(errorDesc);
-            isRunning = false;
-            setButtonView(false);
+            // Posted, so that the gauge is stopped after startTest has started it even when the
+            // presenter reports the failure from within startSpeedTest.
+            postTestMessage(MsgHandler.START_FAILED_TEST, errorDesc);
         }
     }
 
     /**
      * Button changes are posted as START_TEST or STOP_TEST rather than made here, so they run in
-     * handleMessage on the thread the handler was created on; the attached Bundle is empty.
+     * handleMessage on the thread the handler was created on.
      */
     private void setButtonView(boolean isStart) {
+        postTestMessage(isStart ? MsgHandler.START_TEST : MsgHandler.STOP_TEST, null);
+    }
+
+    private void postTestMessage(int what, Object obj) {
         if (msgHandler != null) {
-            if (isStart) {
-                Message msg = new Message();
-                msg.what = MsgHandler.START_TEST;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                msgHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MsgHandler.STOP_TEST;
-                Bundle bundle = new Bundle();
-                msg.setData(bundle);
-                msgHandler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            msgHandler.sendMessage(msg);
         }
     }
 
@@ -212,45 +246,52 @@
 
     @Override
     public void onSpeedTestStoped(List<TrafficUtil> speedArray) {
-        if (msgHandler != null) {
-            Message msg = new Message();
-            msg.what = MsgHandler.STOP_COMPLETE_TEST;
-            msg.obj = speedArray;
-            msgHandler.sendMessage(msg);
+        final TestRun run = currentRun;
+        if (run != null) {
+            run.speedArray = speedArray;
+            postTestMessage(MsgHandler.STOP_COMPLETE_TEST, run);
         }
     }
 
     @Override
     public void onSpeedTestStopedWhenError(int error_code, String tip) {
-        if (msgHandler != null) {
-            Message msg = new Message();
-            msg.what = MsgHandler.STOP_ERROR_TEST;
-            Bundle bundle = new Bundle();
-            msg.setData(bundle);
-            msgHandler.sendMessage(msg);
-        }
+        postTestMessage(MsgHandler.STOP_ERROR_TEST, null);
     }
 
     @Override
     public void onSpeedTestUpStoped(boolean isSuccess, TrafficUtil upData) {
-        // The raw value is kept for onBackPressed; only the copy from toUnit2 becomes display
-        // text, its number followed directly by its unit, and is saved with the upload flag true.
-        avgUpSpeed = upData;
-        upData = upData.toUnit2();
-        String avgTrafficDesc = upData.getTraffic() + upData.getTrafficUnit();
-        speedTestView.setUploadDone(avgTrafficDesc);
-        ClientCache.saveSpeedTestDesc(RouterManager.getCurrentRouterId(), avgTrafficDesc, true);
+        // The run keeps the raw value for onBackPressed; a run already given up takes no average.
+        final TestRun run = currentRun;
+        if (run != null) {
+            speedTestView.setUploadDone(getSpeedDesc(upData));
+            run.avgUpSpeed = upData;
+            keepIfComplete(run);
+        }
     }
 
     @Override
     public void onSpeedTestDownStoped(boolean isSuccess, TrafficUtil downData) {
-        // Saved with flag false; showReport later rates bandwidth from the raw avgDownSpeed kept
-        // here.
-        avgDownSpeed = downData;
-        downData = downData.toUnit2();
-        String avgTrafficDesc = downData.getTraffic() + downData.getTrafficUnit();
-        speedTestView.setDownloadDone(avgTrafficDesc);
-        ClientCache.saveSpeedTestDesc(RouterManager.getCurrentRouterId(), avgTrafficDesc, false);
+        // showReport later rates bandwidth from the raw value kept in the run.
+        final TestRun run = currentRun;
+        if (run != null) {
+            speedTestView.setDownloadDone(getSpeedDesc(downData));
+            run.avgDownSpeed = downData;
+            keepIfComplete(run);
+        }
+    }
+
+    /**
+     * What one test has measured so far: the raw average of each finished phase, and the list for
+     * the report once the presenter says the test has stopped.
+     */
+    private static class TestRun {
+        TrafficUtil avgDownSpeed;
+        TrafficUtil avgUpSpeed;
+        List<TrafficUtil> speedArray;
+
+        boolean hasBothAverages() {
+            return avgDownSpeed != null && avgUpSpeed != null;
+        }
     }
 
 
@@ -264,6 +305,7 @@
         public static final int STOP_ERROR_TEST = 3;
         public static final int STOP_COMPLETE_TEST = 4;
         public static final int SHOW_REPORT = 5;
+        public static final int START_FAILED_TEST = 6;
 
         public MsgHandler() {
         }
@@ -286,30 +328,38 @@
                     btnSubmit.setEnabled(false);
                     break;
                 case SHOW_REPORT:
+                    // The run may have been given up while the gauge was still finishing.
+                    final TestRun reportRun = (TestRun) msg.obj;
+                    if (reportRun != currentRun) {
+                        break;
+                    }
                     // Ends the run: clears the flag, posts STOP_TEST to reset the button, shows
-                    // the report only when a list was carried, then clears the gauge's live
+                    // the report only when the run has a list, then clears the gauge's live
                     // reading.
                     isRunning = false;
                     setButtonView(false);
-                    final List<TrafficUtil> speedArray = (List<TrafficUtil>) msg.obj;
-                    if (speedArray != null) {
-                        showReport(speedArray);
+                    if (reportRun.speedArray != null) {
+                        showReport(reportRun.avgDownSpeed, reportRun.speedArray);
                     }
                     speedTestView.resetRealSpeed();
                     break;
                 case STOP_COMPLETE_TEST:
-                    // Copied into a final local so the draw-done callback can hand it on as
-                    // SHOW_REPORT once the gauge's stop animation ends.
-                    final Object obj = msg.obj;
+                    final TestRun run = (TestRun) msg.obj;
+                    if (run != currentRun) {
+                        break;
+                    }
+                    // A test that stopped without both averages is no result to report.
+                    if (!run.hasBothAverages()) {
+                        showErrorTip(R.string.speed_test_error);
+                        abandonRun();
+                        break;
+                    }
+                    // The draw-done callback hands the run on as SHOW_REPORT once the gauge's
+                    // stop animation ends.
                     speedTestView.stop(new com.cynoto.view.SpeedTestView.SpeedTestEventListener() {
                         @Override
                         public void onDrawDone() {
-                            if (msgHandler != null) {
-                                Message msg = new Message();
-                                msg.what = SHOW_REPORT;
-                                msg.obj = obj;
-                                msgHandler.sendMessage(msg);
-                            }
+                            postTestMessage(SHOW_REPORT, run);
                         }
                     });
                     break;
@@ -317,10 +367,11 @@
                     // Unlike completion, an error stops the presenter and the gauge at once, with
                     // no report and no draw-done wait.
                     showErrorTip(R.string.speed_test_error);
-                    isRunning = false;
-                    presenter.stopSpeedTest();
-                    speedTestView.stop();
-                    setButtonView(false);
+                    stopTest();
+                    break;
+                case START_FAILED_TEST:
+                    showErrorTip((String) msg.obj);
+                    abandonRun();
                     break;
             }
             super.handleMessage(msg);
@@ -333,7 +384,7 @@
      * but above 150 also sets the flag passed to the dialog; then above 4, above 1, and 1 or less.
      * For example 7.3 gets the 4 to 10 text.
      */
-    private void showReport(List<TrafficUtil> speedArray) {
+    private void showReport(TrafficUtil avgDownSpeed, List<TrafficUtil> speedArray) {
         double avgDownLoadInBitKB = TrafficUtil.toMb(avgDownSpeed);
         int bandwidthAbilityStringId = R.string.speed_test_bandwidth_ability_10_more;
         boolean isChangeFonrSpantext = false;
@@ -406,15 +457,17 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK only when both averages exist; each is converted with toUnit(UnitK),
-        // multiplied by 8 and rounded up, so 12.4 becomes 99.2 and is stored as 100.0.
+        // Returns RESULT_OK only when some run got both averages, and then always the pair of one
+        // run; each is converted with toUnit(UnitK), multiplied by 8 and rounded up, so 12.4
+        // becomes 99.2 and is stored as 100.0.
         Intent intent = new Intent();
-        if (avgUpSpeed == null || avgDownSpeed == null) {
+        final TestRun run = lastCompleteRun;
+        if (run == null) {
             setResult(Activity.RESULT_CANCELED, null);
         } else {
-            double up = Math.ceil(avgUpSpeed.toUnit(TrafficUtil.Unit.UnitK).getData() * 8.0);
+            double up = Math.ceil(run.avgUpSpeed.toUnit(TrafficUtil.Unit.UnitK).getData() * 8.0);
             intent.putExtra("speed_test_upload_kb", up);
-            double down = Math.ceil(avgDownSpeed.toUnit(TrafficUtil.Unit.UnitK).getData() * 8.0);
+            double down = Math.ceil(run.avgDownSpeed.toUnit(TrafficUtil.Unit.UnitK).getData() * 8.0);
             intent.putExtra("speed_test_download_kb", down);
             setResult(Activity.RESULT_OK, intent);
         }
